EventTracker can only record that something happened, not how long it lasted. Anyone who wants the time spent on a page or a playback has to keep their own clock and invent their own field for it, so figures from different places will not be comparable.

Let callers mark the start of a named event and later finish it through either the normal or the instant route, with elapsed milliseconds sent as `dur`. They should also be able to abandon a started event. Finishing one that was never started still logs it, without `dur`. Existing events must go out exactly as they do now.

Today logEvent and logInstantEvent share one shape: fetch the LogEngine, return if there is none, build the parameters, turn them into a query string and hand it over. Everything in that string describes a single moment. The common fields put into mergeParam cover the session, the time, the screen and the mac, and none of them says anything about an interval.

A caller who wants a duration therefore has to remember a start somewhere, subtract, and put the result into the params map under a key of its own choosing. That works, but each place picks its own clock, unit and key. If one uses wall-clock time and the user changes the device time halfway through, the figure is wrong and can even be negative. The tracker already owns the fields that every event shares, so a uniform duration belongs here too.

I want a pair of calls around the existing pipeline. beginEvent stores a start under the event name. endEvent and endInstantEvent take that start back out, work out the difference and log through saveLog or saveInstantLog. Two closing calls are needed because the choice between the two engine methods is already made by the entry point, and a timed event should not lose that choice. cancelEvent covers the case where the interval turns out not to matter, such as a page that fails to load.

An alternative is to have beginEvent return a handle that the caller closes later. It would allow overlapping events of the same name, but callers would have to carry an object between callbacks, which is the bookkeeping I am trying to take off them. The current interface is static and keyed by event name, so a map keyed by name fits better. The price is one clock per name: a second beginEvent for the same name restarts it, and the comment on the method says so.

For the clock I choose SystemClock.elapsedRealtime(). It is unaffected by changes to the device time and keeps counting in deep sleep, so audio that plays with the screen off is measured in full. uptimeMillis() would stop during deep sleep and give too little. The value behind the t field is no use for this: it comes from elsewhere, its format is not something I want to parse, and it is probably wall-clock time.

The starts can be touched from several threads, since nothing restricts where events are logged from. A ConcurrentHashMap would be the obvious choice, but it throws on a null key. The present calls put the name into a HashMap as a value, where null is accepted, and a tracking call should not become a new way to crash an app. A HashMap wrapped by Collections.synchronizedMap accepts null and still makes each single operation atomic. That is enough, because closing an event relies on one remove call: if two threads end the same event at once, only one of them gets the start.

Take an event page_read with params holding id=7. Under the present code logEvent produces a query with ev=page_read, id=7 and the common fields, and no trace of how long the page was open. With the new calls, suppose beginEvent("page_read") runs when the clock reads 1000 and endEvent("page_read", params) runs when it reads 4500. The query then holds the same kinds of entries plus dur=3500. Its place in the string is not fixed, because the fields live in a HashMap. If endEvent is called a second time straight away, the start is already gone, so that event goes out without dur.

Ending an event that was never begun could also drop it or send dur=0. Dropping it loses something that did happen, and zero would be mistaken for a real, very short interval and pull averages down. Leaving the field out keeps the two cases distinguishable. For that reason buildParams takes a Long that may be null, and the put is guarded by a null check. Non-null entries are the only ones encoded anyway, but skipping the put means the map handed to ParamMerger for a plain event holds the same keys as before.

The order inside the closing calls matters when no LogEngine is configured. If the early return came first, the start would stay in the map, and a later end with no begin of its own would report an interval reaching back to the abandoned one. So the start is taken out before the engine is checked. beginEvent, on the other hand, does not look at the engine at all, so an event opened during start-up, before configuration is finished, is still measured correctly if the engine exists by the time it ends.

Existing callers pass an event name and a params map to logEvent or logInstantEvent, and both signatures stay as they are. Those two methods now pass null as the duration, so their output does not gain a field. The only new thing a receiving side can see is dur, and only for events that someone has deliberately timed. Whether any caller already sends its own dur still has to be checked; on a timed event the two would meet in ParamMerger.merge, and whichever side it prefers would win, as for any other shared key.

The starts live in memory only. An event that is opened and never closed leaves one small entry behind, and since entries are keyed by name, the map cannot outgrow the number of distinct event names in use. If the process dies, open events are forgotten, which is right, because elapsedRealtime() values mean nothing after a reboot. The comment at the top speaks of both entry points, which stops being accurate, so it needs to describe timed events and say that nothing is logged without an engine.

Tests should use a fake LogEngine and a controllable clock. They should pin down that begin then end gives the exact difference in dur, that each closing call reaches its own engine method, and that a second begin restarts the measurement. They should also check that an end after cancelEvent, or without any begin, is logged without dur, that an end with no engine still clears the start, and that plain logEvent and logInstantEvent never contain dur, even while an event of the same name is open.

@@ -1,14 +1,16 @@
 /*
  * Turns named events into URL-encoded query strings and hands them to the configured LogEngine.
  * Each call builds fresh common fields: network type, user and session ids, time, screen size and
- * mac. ParamMerger combines these with the caller's params, and each non-null entry is encoded as
- * a key=value pair. Both entry points do nothing when no LogEngine is configured.
+ * mac. A timed event, opened with beginEvent and closed with endEvent or endInstantEvent, also
+ * carries its duration. ParamMerger combines these with the caller's params, and each non-null
+ * entry is encoded as a key=value pair. Nothing is logged when no LogEngine is configured.
  */
 package com.luojilab.netsupport.autopoint.tracker;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.luojilab.baselibrary.utils.ScreenUtils;
 import com.luojilab.netsupport.autopoint.library.config.AutoPointConfig;
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +26,18 @@
     private static volatile EventTracker instance =
             new EventTracker();
 
+    // Start of each open timed event by name, in SystemClock.elapsedRealtime() milliseconds. A
+    // synchronized HashMap rather than a ConcurrentHashMap, because an event name may be null.
+    private static final Map<String, Long> startTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     private EventTracker() {
     }
 
     public static void logEvent(String event, Map<String, Object> params) {
         LogEngine logEngine = AutoPointConfig.getInstance().getLogEngine();
         if (logEngine == null) return;
-        logEngine.saveLog(buildQuery(buildParams(event, params)));
+        logEngine.saveLog(buildQuery(buildParams(event, params, null)));
     }
 
     /**
@@ -38,10 +46,61 @@
     public static void logInstantEvent(String event, Map<String, Object> params) {
         LogEngine logEngine = AutoPointConfig.getInstance().getLogEngine();
         if (logEngine == null) return;
-        logEngine.saveInstantLog(buildQuery(buildParams(event, params)));
+        logEngine.saveInstantLog(buildQuery(buildParams(event, params, null)));
     }
 
-    private static Map<String, Object> buildParams(String event, Map<String, Object> params) {
+    /**
+     * Opens a timed event. Nothing is logged until endEvent or endInstantEvent closes it, and the
+     * start is kept even when no LogEngine is configured yet. Beginning the same event again
+     * restarts its clock.
+     */
+    public static void beginEvent(String event) {
+        startTimes.put(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes a timed event and logs it like logEvent, with the milliseconds since beginEvent as
+     * "dur". Without a matching beginEvent the event is still logged, only without "dur".
+     */
+    public static void endEvent(String event, Map<String, Object> params) {
+        // Taken before the engine check, so that a start never outlives the call that ends it.
+        Long duration = takeDuration(event);
+        LogEngine logEngine = AutoPointConfig.getInstance().getLogEngine();
+        if (logEngine == null) return;
+        logEngine.saveLog(buildQuery(buildParams(event, params, duration)));
+    }
+
+    /**
+     * Same as endEvent, but the string goes to saveInstantLog instead of saveLog.
+     */
+    public static void endInstantEvent(String event, Map<String, Object> params) {
+        Long duration = takeDuration(event);
+        LogEngine logEngine = AutoPointConfig.getInstance().getLogEngine();
+        if (logEngine == null) return;
+        logEngine.saveInstantLog(buildQuery(buildParams(event, params, duration)));
+    }
+
+    /**
+     * Drops an open timed event without logging it. Does nothing when the event is not open.
+     */
+    public static void cancelEvent(String event) {
+        startTimes.remove(event);
+    }
+
+    /**
+     * Removes the start of the event and returns the milliseconds since then, or null when the
+     * event was never begun or is already closed.
+     */
+    private static Long takeDuration(String event) {
+        Long start = startTimes.remove(event);
+        if (start == null) return null;
+        // This clock counts deep sleep and ignores changes to the device time, so the result is
+        // never negative.
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private static Map<String, Object> buildParams(String event, Map<String, Object> params,
+                                                   Long duration) {
         Context mContext = AutoPointConfig.getInstance().getContext();
         // 网络类型
         String netWorkType = "other";
@@ -82,6 +141,8 @@
         mergeParam.put("t", currentTime);
         mergeParam.put("scr", screen);
         mergeParam.put("mac", mac);
+        // Absent from plain events and from a timed event whose start is unknown.
+        if (duration != null) mergeParam.put("dur", duration);
 
         return ParamMerger.merge(params, mergeParam);
     }
